Sharing the same audio file twice adds it to the library twice. The duplicate check only compares file paths, and every copy gets a new timestamped name, so it never matches a re-import. Re-shared files that are clearly the same should be skipped.

Before the song is added, the loop over the copied library list treats a song as a duplicate only when `existing.getFilePath()` equals the new song's path. The new path always points into `imported_audio` under a name built from `"shared_"` and the current time, so it is new on every import. In practice the check can never find a file that was shared before, and each re-share leaves another identical entry in the library plus another copy on disk.

A byte-by-byte comparison or a content hash of every library file would be exact, but it would read every stored file on each import. The code already has cheap signals. The song's title comes from the tags or from the shared file name, its artist from the tags or a fixed placeholder, and `destFile.length()` is already used for the empty-file check. So I also treat a song as a duplicate when its title and artist match and its stored file exists with exactly the same length as the new copy. Requiring all three keeps false positives rare: two different recordings with the same title and artist almost never have the same byte count. The path comparison stays as it is. The duplicate branch keeps its log text, deletes the copy and returns 0.

For edge cases, the size check only runs when the paths differ and the existing path is non-null. A library song whose file has since been deleted fails `isFile()` and is not a duplicate, so the re-share restores a playable entry. Lyrics for the new `songId` are still saved before this point, as they are today. The class header comment describes the skip rule and has to say that matching title, artist and size also count. A test should cover three cases: importing the same file twice gives 1 and then 0, a file with the same tags but a different size still gives 1, and a match whose file is missing still gives 1.

Take a shared "song.mp3" of 4,000,000 bytes tagged title "A" and artist "B", where the library already holds `/…/imported_audio/shared_1700.mp3` with the same tags and size. Today the new path `shared_1800.mp3` differs, so the song is appended and 1 is returned. With the new check the size and tags match, the copy is deleted and 0 is returned. If the earlier file were 3,999,000 bytes, both versions return 1.

@@ -3,8 +3,9 @@
  * otherwise. It accepts only a fixed set of audio extensions and copies the Uri into
  * filesDir/imported_audio under a timestamped name. It then reads the file's tags to get the
  * title, artist, cover image and lyrics, saving cover and lyrics as sibling files. Last, it skips
- * the file if a library song already has the same path, or else appends the new song to the
- * library and persists it through the scan manager. Failures after the copy delete the copied file
+ * the file if a library song already has the same path, or the same title and artist with a stored
+ * file of the same size, or else appends the new song to the library and persists it through the
+ * scan manager. Failures after the copy delete the copied file
  * unless the song was already added to the library.
  */
 package app.importer2;
@@ -188,13 +189,24 @@
                 // Works on a new list built from the current library songs, so the library changes
                 // only through the updateSongs call below.
                 ArrayList<Song> songs = ListUtils.n0((Collection)libraryState.songsFlow.d.getValue());
+                long newLength = destFile.length();
                 if (!songs.isEmpty()) {
                     Iterator<Song> iterator = songs.iterator();
                     while (iterator.hasNext()) {
                         Song existing = iterator.next();
-                        // A song whose file path equals the new path counts as a duplicate. In
-                        // that case the copy is deleted and 0 is returned.
-                        if (Intrinsics.a(existing.getFilePath(), song.getFilePath())) {
+                        // A song whose file path equals the new path counts as a duplicate. So
+                        // does a song with the same title and artist whose stored file still
+                        // exists with the same size as the new copy, which catches the same file
+                        // shared twice. In both cases the copy is deleted and 0 is returned.
+                        boolean samePath = Intrinsics.a(existing.getFilePath(), song.getFilePath());
+                        boolean sameContent = false;
+                        if (!samePath && existing.getFilePath() != null
+                                && Intrinsics.a(existing.getTitle(), song.getTitle())
+                                && Intrinsics.a(existing.getArtist(), song.getArtist())) {
+                            File existingFile = new File(existing.getFilePath());
+                            sameContent = existingFile.isFile() && existingFile.length() == newLength;
+                        }
+                        if (samePath || sameContent) {
                             LyricsDebugLog.INSTANCE.log("IMPORT_AUDIO", "文件已存在，跳过: " + fileName);
                             destFile.delete();
                             return new Integer(0);
